After the bottom dialog's view is destroyed, the dialog still holds the root layout and content container it inflated, and the content view is still a child of that container. The discarded layout therefore stays in memory for as long as anything refers to the dialog or the content view, and code that adds the content view elsewhere without detaching it first fails because it already has a parent. Once the view is destroyed, the dialog should no longer hold that layout, and the content view should have no parent. A content view that has since moved to another parent must stay there, and the same dialog must still be able to show its content again.

The dialog receives a content view from its caller, inflates a root layout around it and puts the content view in a container inside that root. The root and the container are both stored in fields, `rootView` and `contentContainer`. When the view is destroyed, `onDestroyView` calls the superclass and `clearCache()` and does nothing else. The comment there says that cache entries must never outlive one view, yet the two view fields are left as they were.

Two reference chains come out of this. The first runs from the fragment through `rootView` and `contentContainer` to the discarded layout. The second runs from the content view through its `parent` to the container, and from there up to the root. Clearing the fields breaks only the first chain and removing the content view from the container breaks only the second, so both are needed.

The chains matter because the objects at their start can live longer than the dialog's window. I know that callers build the dialog from the root of an inflated layout and that they have click listeners which store the dialog. Such a listener is probably set on a view inside the content, so whoever keeps the content view probably keeps the dialog as well. The discarded root then stays in memory too, although nothing will draw it again.

There is also a functional side. `attachContentView` removes the content view from any earlier parent before adding it, so a second `BottomDialogFragment` copes with the stale parent. Any other code that calls `addView` with the same content view has no such protection, and Android throws an `IllegalStateException` for a child that already has a parent. The dialog created that parent, so the dialog should undo it.

`rootView` does not need to be a field. Its only use beyond a single `onCreateView` call is the block at the top of that method, which takes the previous root out of its old parent just before a fresh one is inflated. The old root is never reused, so that block only tidies up an object which should already have been released. A local `val` in `onCreateView` serves the listener and the return value, and it also makes the `!!` operators on it unnecessary.

`contentContainer` does have to survive until `onDestroyView`, because the dialog must know which parent it gave the content view. I let `attachContentView` take the container as a parameter and set the field right after `addView`. The field then always means the container into which this dialog put the content view. A new `detachContentView` reads the field, clears it and removes the content view from that container.

The simplest alternative is to remove the content view from whatever parent it has, as `attachContentView` does. That is right when attaching, because the dialog is claiming the view, but it is wrong during teardown. Dismissal goes through a fragment transaction, so a second dialog can take over the same content view before the first one reaches `onDestroyView`. The first dialog would then empty the second one while it is on screen. Comparing `contentView?.parent` with the remembered container by identity avoids this.

Another option is to set `contentView` to null as well. I decide against it, because a fragment's view can be destroyed and created again on the same instance, for example after a detach and attach, and `attachContentView` needs the content view at that point. The content view also belongs to the caller, so keeping a reference to it does not hold the dialog's own layout once the parent link is gone.

Take a content view V that is shown once in a root R1 with a container C1. Under the present lines, after `onDestroyView`, `rootView` is R1, `contentContainer` is C1 and `V.parent` is C1, so a plain `addView(V)` on another layout throws. Under the new lines there is no root field, `contentContainer` is null and `V.parent` is null, so the same `addView(V)` succeeds.

Now let a second dialog take V into its own container C2 before the first dialog is destroyed. When the first one is torn down, its field still holds C1 while `V.parent` is C2. The identity check fails, so V stays in C2, and the first dialog only clears its reference to C1. If the content view was never attached, the field is null and `detachContentView` returns at once, so a dialog that closes for lack of a content view is not affected.

The order in `onDestroyView` matters. `super.onDestroyView()` runs first, and in `DialogFragment` that call dismisses the dialog if it is still showing. When the content view is removed afterwards, the window is already gone and the user does not see the content vanish from an open dialog. The root listener keeps calling `dismissAllowingStateLoss()` and the container keeps its `NoOpClickListener`, so taps behave as before. The header comment should also state the new guarantee, since callers can rely on it.

A test should show a dialog with a simple view, dismiss it, execute the pending transactions, and check that the view's `parent` is null and that it can be added to a fresh `FrameLayout`. A second test should move the view to another parent before the dialog is destroyed and check that it is still there afterwards. A third should detach and re-attach the same fragment and check that the content view has a parent again, in a container different from the first one.

@@ -3,7 +3,10 @@
  * transparent window. The view is placed in a container with side and bottom margins, inside an
  * inflated root layout. Tapping the root around the container dismisses the dialog, while touches
  * on the container itself are consumed. The dialog depends on contentView being passed to the
- * constructor and closes itself when it is absent.
+ * constructor and closes itself when it is absent. The inflated layout belongs to one view only:
+ * when that view is destroyed, the dialog lets go of the layout and takes the content view out of
+ * it, so the caller gets the content view back without a parent. The dialog itself keeps the
+ * content view, because its view can be created again.
  */
 package com.selvanex.moblie.component.feedback.widget
 
@@ -25,17 +28,30 @@
 internal class BottomDialogFragment(
     private var contentView: View? = null,
 ) : DialogFragment() {
-    private var rootView : FrameLayout ?=null
+    // The container this dialog has put the content view into. It is set only while the view
+    // exists, from attachContentView to detachContentView.
     private var contentContainer : RelativeLayout ?= null
     private var cache : HashMap<Any,Any> ? = null
-    private fun attachContentView(){
+    private fun attachContentView(container: RelativeLayout){
         // A view can have only one parent, so it is detached from any earlier container before it
         // is added here.
         if (contentView!!.parent != null) {
             (contentView!!.parent as ViewGroup).removeView(contentView)
         }
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
-        contentContainer!!.addView(contentView,layoutParams)
+        container.addView(contentView,layoutParams)
+        contentContainer = container
+    }
+    // Undoes attachContentView, so that neither the dialog nor the content view keeps the discarded
+    // layout in memory and the content view can be added somewhere else.
+    private fun detachContentView(){
+        val container = contentContainer ?: return
+        contentContainer = null
+        // Another dialog may have taken over the content view in the meantime. The view then has a
+        // different parent and must stay there.
+        if (contentView?.parent === container) {
+            container.removeView(contentView)
+        }
     }
     fun clearCache(){
         cache?.clear()
@@ -51,15 +67,8 @@
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A root layout left over from an earlier onCreateView is removed from its old parent
-        // before a fresh one is inflated.
-        rootView?.let { rootView ->
-            if (rootView.parent != null) {
-                (rootView.parent as ViewGroup).removeView(this.rootView)
-            }
-        }
         val dm = DisplayMetrics()
-        rootView = inflater.inflate(LayoutIds2.qv_fbk_bottom_dialog_layout,container,false) as FrameLayout
+        val rootView = inflater.inflate(LayoutIds2.qv_fbk_bottom_dialog_layout,container,false) as FrameLayout
         dialog!!.window?.let { window->
             val windowManager = window.windowManager
             val display = windowManager.defaultDisplay
@@ -76,17 +85,17 @@
             }
             dialog!!.setCanceledOnTouchOutside(true)
             dialog!!.setCancelable(true)
-            contentContainer = rootView!!.findViewById(ViewIds.layoutContent)
-            (contentContainer!!.layoutParams as FrameLayout.LayoutParams).apply {
+            val contentLayout : RelativeLayout = rootView.findViewById(ViewIds.layoutContent)
+            (contentLayout.layoutParams as FrameLayout.LayoutParams).apply {
                 // Margins of 15 dp on each side and 32 dp below keep the content off the screen
                 // edges.
                 setMargins(DensityUtil.Instance.dpToPx(context,15),0,DensityUtil.Instance.dpToPx(context,15),DensityUtil.Instance.dpToPx(context,32))
             }
-            attachContentView()
+            attachContentView(contentLayout)
             // This makes the container clickable, so touches on its empty parts are consumed here
             // instead of reaching the root listener, which would dismiss the dialog.
-            contentContainer!!.setOnClickListener(NoOpClickListener)
-            rootView!!.setOnClickListener {
+            contentLayout.setOnClickListener(NoOpClickListener)
+            rootView.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
@@ -98,6 +107,9 @@
         // The cache is emptied each time the view is torn down, so its entries never outlive one
         // view.
         clearCache()
+        // The superclass has dismissed the dialog by now, so the content is not seen vanishing from
+        // an open window.
+        detachContentView()
     }
 
     private object NoOpClickListener : View.OnClickListener {
